Ion type colours cannot be read, changed or restored. Each type has a display colour, and the settings save writes all of them to the ini file as IONCOLOR_letter=r,g,b. But nothing can ever read a colour back, and nothing can change one. Every save therefore writes the built-in values again, and a user's choice in the ini file has no effect. Ion types should expose their colour, allow it to be changed at run time, accept the stored r,g,b entries back and ignore malformed ones, and allow a return to the built-in scheme. Masses and terminus handling must not change.

IonType keeps a fixed table of six fragment types. Each one holds a letter, a formula, an N-terminal flag and a Color. The colour is a private final field, and it is set once in the constructor from the literals in the ionTypes array. Only saveColorScheme reads it. That method loops over the table and calls Settings.updateIni with a key built from "IONCOLOR_" and the letter, and with a value of the form red,green,blue. There is no getter for the colour, no setter, and no counterpart that reads the stored value. The class can only write its colour scheme and never take one in. The value written for each type is always its hard-coded colour.

This gap is real, not cosmetic. The stored format exists, and a user who edits the y colour in the ini file would expect the spectrum views to use it. Yet the only colour an IonType can report is the literal from the array, and even that cannot be reached from outside, because the field is private and has no accessor. The point of saving the scheme is lost. The fix belongs here, because the table of types and the key format both live in this class.

I make the colour mutable and keep the built-in value next to it. The field becomes a volatile color together with a final defaultColor, and the constructor sets both from the argument. Volatile fits the pattern already in the class. The refreshed flag is volatile for the same reason: the settings load and the drawing code probably run on different threads, and a colour set by one should be seen by the other without more locking. The letter, formula and nTerminal fields, and specificMass with its lazy refreshIons, stay exactly as they are. The callers that use getIonType, isNTerminal, getSpecificMass and refreshIons see no difference.

Three instance methods make up the public side. getColor returns the current colour, so display code can finally ask a type how to paint itself. getLetter exposes the letter that getIonType already matches on. setColor replaces the colour. I let a null argument mean "back to the built-in colour" and do not store null. A stored null would make saveColorScheme throw when it calls getRed, and restoring the default is the most useful meaning for "no colour".

The reading side is a static loadColor that takes a key and a value exactly as saveColorScheme writes them. I chose a key plus value signature, and not a letter plus three ints, for a reason. The code that reads the ini file probably walks its entries as key and value strings. It can then pass every entry through, and loadColor reports with its boolean whether the entry was an ion colour and was applied. The key prefix was a bare literal inside saveColorScheme. It becomes the constant COLOR_KEY_PREFIX, used by both the writer and the reader, so the two cannot drift apart. The text written to the ini file stays character for character the same, which matters because existing ini files already hold these keys.

loadColor has to be strict about what it accepts. It trims the key. It requires the prefix followed by exactly one more character, and it looks that character up with getIonType. An unknown letter such as IONCOLOR_q gives null there, and the method returns false. The value is split on commas and must give three parts. Each part is trimmed and parsed with Integer.parseInt. The Color constructor itself rejects components outside 0 to 255 with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and numbers out of range. In every rejected case the current colour stays untouched and the method returns false. A broken line in the ini file therefore cannot wipe out a type's colour or stop the rest of the settings from loading.

Here are two concrete inputs. loadColor("IONCOLOR_y", "200, 0, 50") finds the y type, parses 200, 0 and 50, and sets the colour to that value. getColor then returns it, and the next saveColorScheme writes IONCOLOR_y=200,0,50. Today the same save always writes IONCOLOR_y=255,0,0, because that literal is the only colour y can have. loadColor("IONCOLOR_b", "300,0,0") reaches new Color(300, 0, 0), which throws. The method returns false, and b keeps its 0,0,255. loadColor("IONCOLOR_b", "0,0") fails on the part count, and "IONCOLOR_bb" fails on the key length, so neither has any effect.

One tolerant case remains. String.split drops trailing empty strings, so a value like "1,2,3," still gives three parts and is accepted. I think that leniency is harmless, because the three numbers are unambiguous. Leading or inner empty parts still fail to parse and are rejected.

resetColorScheme walks the table and sets each colour back to its defaultColor. This gives a settings dialog a "restore defaults" action. It also lets a loader reset before it applies an ini file, so that entries missing from the file do not inherit colours from an earlier load. The method writes the fields directly and does not go through setColor, because the defaults are never null.

saveColorScheme keeps its output exactly as it is. It only reads the now-mutable colour and builds the key from the shared constant, so whatever loadColor or setColor applied is what gets persisted. I extend its Javadoc to say that loadColor reads the entries back. I also extend the class comment, which only says each type has a display colour, to say that the colour can be changed and is kept in the ini file.

Something outside this class still has to be checked. The settings loader should probably call loadColor for each ini entry. Ideally it also calls resetColorScheme first, next to where it already calls refreshIons, and the drawing code should read getColor and not its own constants. That wiring lives in other classes, and this change only makes it possible.

A test should pin down the round trip. Set y with loadColor and check that getColor returns the same components. Then check that unknown letters, a wrong part count, non-numeric parts and out-of-range values all return false and leave the colour unchanged. Also check that setColor(null) and resetColorScheme both bring back the built-in value, for example 255,0,0 for y. Finally, getSpecificMass and isNTerminal for every letter should give the same results before and after any colour change.

@@ -11,7 +11,8 @@
  * 
  * A fragment ion type: a, b, c are N-terminal, x, y, z C-terminal. Each type has the formula
  * that is added to a protonated residue sum (terminus letter included) to give the fragment
- * mass, and a display colour.
+ * mass, and a display colour. The colour can be changed at run time, is stored in the ini
+ * file by saveColorScheme and is read back entry by entry with loadColor.
  *
  */
 public class IonType {
@@ -30,6 +31,11 @@
 	};
 
 	/**
+	 * Prefix of the ini keys that hold the ion colours; the ion letter follows it
+	 */
+	private static final String COLOR_KEY_PREFIX = "IONCOLOR_";
+
+	/**
 	 * Masses depend on the element table of the settings, so they are computed by refreshIons
 	 * and not when the class is loaded.
 	 */
@@ -38,13 +44,15 @@
 	private final char letter;
 	private final String formula;
 	private final boolean nTerminal;
-	private final Color color;
+	private final Color defaultColor;
+	private volatile Color color;
 	private long specificMass;
 
 	private IonType(char letter, String formula, boolean nTerminal, Color color) {
 		this.letter = letter;
 		this.formula = formula;
 		this.nTerminal = nTerminal;
+		this.defaultColor = color;
 		this.color = color;
 	}
 
@@ -72,6 +80,30 @@
 	}
 
 	/**
+	 * @return the ion letter, e.g. 'b'
+	 */
+	public char getLetter() {
+		return letter;
+	}
+
+	/**
+	 * @return the colour in which fragments of this type are displayed
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the display colour of this type
+	 * 
+	 * @param color
+	 *            the new colour; null restores the built-in colour
+	 */
+	public void setColor(Color color) {
+		this.color = (color == null) ? defaultColor : color;
+	}
+
+	/**
 	 * @return the mass (x 1e8) added to the protonated residue sum of the fragment
 	 */
 	public long getSpecificMass() {
@@ -93,12 +125,59 @@
 	}
 
 	/**
-	 * Stores the colour of every type in MeroX.ini as IONCOLOR_letter=r,g,b
+	 * Stores the colour of every type in MeroX.ini as IONCOLOR_letter=r,g,b. The entries are
+	 * read back with loadColor.
 	 */
 	public static void saveColorScheme() {
 		for (IonType ionType : ionTypes) {
 			Color c = ionType.color;
-			Settings.updateIni("IONCOLOR_" + ionType.letter, c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+			Settings.updateIni(COLOR_KEY_PREFIX + ionType.letter, c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+		}
+	}
+
+	/**
+	 * Applies one colour entry as written by saveColorScheme. Entries that are no ion colour,
+	 * name an unknown letter or hold a malformed value leave every colour unchanged.
+	 * 
+	 * @param key
+	 *            the ini key, e.g. IONCOLOR_b
+	 * @param value
+	 *            the colour as r,g,b with components from 0 to 255
+	 * @return true if the entry was an ion colour and was applied
+	 */
+	public static boolean loadColor(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		key = key.trim();
+		if (key.length() != COLOR_KEY_PREFIX.length() + 1 || !key.startsWith(COLOR_KEY_PREFIX)) {
+			return false;
+		}
+		IonType ionType = getIonType(key.charAt(COLOR_KEY_PREFIX.length()));
+		if (ionType == null) {
+			return false;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			ionType.setColor(new Color(red, green, blue));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the built-in colour of every type
+	 */
+	public static void resetColorScheme() {
+		for (IonType ionType : ionTypes) {
+			ionType.color = ionType.defaultColor;
 		}
 	}
 }
